Every entry on the discovery list opens the same hard-coded web page, whichever of the four rows is tapped. The row label and icon suggest four different destinations, but there is no way to give them one. Whoever fills the handler's map should be able to supply one page address per row, in row order. Any row without a usable address should keep opening today's page. Nothing should change for code that supplies no addresses, and a short or partly empty list of addresses must not break anything.

Today doHandler takes a root view and a LayoutInflater out of the map, sets the ViewAdapter on the list, and inflates one row for each icon and label pair. Each row's click listener builds an Intent for WebViewActivity with the images extra and a "url" extra. That "url" is a literal inside the listener, and the comment right above it says it plainly: the listener does not use i, so all four rows lead to the same page. The four labels promise a wake-up call, notes, career planning and a favourites page. The handler cannot honour that, because the destination is fixed in code and nobody outside can reach it.

The handler already gets all of its inputs through the map, under the "mainview" and "inflater" keys. The natural way to feed it destinations is a third map key, "urls", holding the addresses in row order. This key is optional, unlike the other two. If it is left out, every row behaves exactly as it does now. The handler is built with its no-argument constructor in the chain, so constructor injection would mean touching the chain. The map is what the caller already fills, which makes it the right carrier. I expose the key name as a public constant, KEY_URLS, so callers do not retype the string.

The fixed address moves into a public constant, DEFAULT_URL, with the same value. It then serves as the fallback for every row that has no entry of its own. The text of the address does not change, so the page opened without "urls" is the same page as before.

Reading the optional entry happens in a small private helper, readUrls. I accept a String[] as it is. I also accept a List, copying it into an array, with String.valueOf for non-null elements and null for null ones. A list is what a caller building the map from other data most likely has, and accepting both costs a few lines. Any other type, and a missing entry, yield null, and then every row falls back.

I weighed casting and letting a wrong type throw, the way the two required keys are handled. The required keys cannot be done without, so failing loudly there is reasonable. This key only decorates behaviour, though. A malformed optional value should degrade to today's behaviour rather than leave the whole screen empty. I keep the existing comment about the required keys true by saying "required key" there.

Per row, a second helper, resolveUrl, takes the array and the row position. It returns DEFAULT_URL when the array is null, when the position is at or past its length, or when the entry is null or only whitespace. Otherwise it returns the entry trimmed.

Because these rules live in one method, the listener only needs a final String captured per iteration. I compute rowUrl just before the listener is created, and the listener puts rowUrl into the "url" extra instead of the literal. I do not capture i itself, since it is not final, and copying it into a final int only to index the array later inside onClick would spread the fallback logic into the click path. Resolving once per row, while the row is built, also means the choice is fixed when the screen is built and cannot shift if the caller later mutates its array.

I also considered storing the address in the row view's tag and reading it back in one shared listener. That would cut the number of listener instances. But it changes how rows are wired for no gain at four rows, and the tag might be wanted for something else later. The per-row captured string is the smallest departure from the current shape.

Edge cases follow from the rules. An array shorter than four entries gives its own addresses to the first rows and the default to the rest. A longer array has its extra entries ignored, because the loop still runs to res.length. An empty array, or one full of nulls, behaves exactly like no key at all. A List holding non-string objects turns them into strings, which is probably what a caller meant. The images extra, the empty Bundle and FLAG_ACTIVITY_NEW_TASK stay as they are, so the started activity sees the same extras apart from the value of "url".

Two examples show the effect. With a map holding only "mainview" and "inflater", the present lines give all four rows DEFAULT_URL's address, and the new lines do the same, since readUrls returns null and resolveUrl falls back for every position. With "urls" holding two entries, the first a non-empty address with a trailing space and the second null, the present lines still give all four rows the fixed address. Under the new lines the first row opens the trimmed first address, and rows two, three and four open DEFAULT_URL. The second row does so because its entry is null, the others because they lie past the array's length of two.

Comments that would turn false need mending. The file header says every click uses "the same fixed url extra", and that now holds only without the key. The comment on res speaks only of notes as its partner and should mention urls. The comment above the listener about i no longer describes what happens. The required-keys comment gets its "required" qualifier. The chain's call of the no-argument constructor is untouched, and the adapter is not involved at all.

A test should pin down resolveUrl's rules: null array, index past the end, null entry, blank entry and trimming. It should also check readUrls for an array, a list, a missing key and a value of the wrong type. An instrumented check could click each row and assert the "url" extra of the started intent, with and without the key, to confirm the default path matches today's address.

@@ -2,7 +2,9 @@
  * Builds the rows of a discovery-style list screen from a map holding a root view under "mainview"
  * and a LayoutInflater under "inflater". The list gets a ViewAdapter first. Then one row per icon
  * and label pair is inflated into viewList, which the adapter serves directly. Every row's click
- * opens WebViewActivity with the same fixed "url" extra and the Constants.IMAGES extra.
+ * opens WebViewActivity with a "url" extra and the Constants.IMAGES extra. The map may also hold
+ * the page addresses under KEY_URLS, as a String[] or a List in row order; a row whose entry is
+ * missing, null or blank opens DEFAULT_URL, so without that key every row leads to the same page.
  */
 package com.welverex.common.handler.found;
 
@@ -33,20 +35,31 @@
 	 * adapter position i is the i-th row added.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	
+	/** Optional map key: the page addresses, one per row in row order, as a String[] or a List. */
+	public static final String KEY_URLS = "urls";
+	
+	/** Page opened by any row that has no usable address of its own. */
+	public static final String DEFAULT_URL = "http://guoji.news.baidu.com/";
+	
 	@Override
 	public void doHandler(Map map) {
-		// Neither key is checked; if one is missing the cast yields null and the following
+		// Neither required key is checked; if one is missing the cast yields null and the following
 		// findViewById or getContext call throws NullPointerException.
 		View mainview = (View) map.get("mainview");
 		
 		final LayoutInflater inflater = (LayoutInflater) map.get("inflater");
 		
+		// Optional; null when absent or of another type, and then every row opens DEFAULT_URL.
+		String [] urls = readUrls(map);
+		
 		ListView listview = (ListView) mainview.findViewById(R.id.frag_found_listview);
 		listview.setAdapter(new ViewAdapter(inflater.getContext()));
 		
 		
-		// Paired by index with notes; the loop runs to res.length, so notes needs at least as many
-		// entries (four each here).
+		// Paired by index with notes and, when given, with urls; the loop runs to res.length, so
+		// notes needs at least as many entries (four each here). urls may be shorter or longer:
+		// missing entries fall back to DEFAULT_URL and extra ones are never used.
 		int [] res = {
 				R.drawable.find_more_friend_bottle,
 				R.drawable.find_more_friend_photograph_icon,
@@ -70,7 +83,9 @@
 			
 			viewList.add(hotview);
 			
-			// The listener does not use i, so all four rows lead to the same page.
+			// Resolved once per row while it is built, so the listener only carries the result.
+			final String rowUrl = resolveUrl(urls, i);
+			
 			hotview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -78,7 +93,7 @@
 					 Context context = inflater.getContext();
 			    	  intent = new Intent(context, WebViewActivity.class);
 			   	      intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", Constants.IMAGES);
-			   	      intent.putExtra("url", "http://guoji.news.baidu.com/");
+			   	      intent.putExtra("url", rowUrl);
 			   	      Bundle mBundle = new Bundle();
 			   	   
 			   	      intent.putExtras(mBundle);
@@ -91,6 +106,43 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Reads the optional KEY_URLS entry of map. A String[] is used as it is; a List is copied in
+	 * order, with String.valueOf for non-null elements and null for null ones. Anything else,
+	 * including a missing entry, gives null so that every row falls back to DEFAULT_URL.
+	 */
+	private String [] readUrls(Map map) {
+		Object value = map.get(KEY_URLS);
+		if (value instanceof String []) {
+			return (String []) value;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			String [] urls = new String[list.size()];
+			for (int j = 0 ; j < list.size() ; j++) {
+				Object item = list.get(j);
+				urls[j] = item == null ? null : String.valueOf(item);
+			}
+			return urls;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the address for the row at position: the trimmed entry of urls when there is a
+	 * non-blank one, and DEFAULT_URL otherwise. urls may be null or shorter than the row count.
+	 */
+	private String resolveUrl(String [] urls, int position) {
+		if (urls == null || position >= urls.length) {
+			return DEFAULT_URL;
+		}
+		String url = urls[position];
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
 	}
 
 	public class ViewAdapter extends BaseAdapter {
